When a prompt task succeeds, the callback closes the prompt and opens the main screen or starts practice straight away. It does this on whatever thread finishes the task, and even if the prompt has already been destroyed. The failure path already guards against both. A success should take effect only while the prompt is still usable, and on the UI thread.

Both branches of `then` handle a faulted task carefully. They record the error, ask `ActivityExtensionsKt.getSafeActivity(ctx)` whether the prompt can still be used, and show feedback through `safeActivity.runOnUiThread(...)`. If no safe activity remains, they do nothing and leave `result` as null. The success branches do none of this. For kind 0, `ctx.finishWithResult`, `ctx.finish`, and `ctx.startActivity` with a fresh MainActivity task run directly. The other kind calls `ctx.finish()` and `PracticeHelper.startPractice(ctx, ...)` directly. The callback is attached with a plain `continueWith`, so it probably runs on the thread that completed the task, which is likely a background thread. That is the reason the failure path hops to the UI thread at all. On success, the prompt's lifecycle calls and the launch of new screens therefore happen off the main thread. They also happen against an activity the user may already have left or that the system may have destroyed. In the kind 0 case this is the worst outcome, because NEW_TASK with CLEAR_TASK wipes the back stack and forces MainActivity to the front, even after the user has moved on.

The fix is for the success paths to follow the same rule the failure paths already use. I ask for the safe activity first. If there is none, nothing happens and the callback returns null, matching a faulted task with no usable activity. If there is one, I post the existing work unchanged inside a `Runnable` through `safeActivity.runOnUiThread`. I considered passing a UI executor to `continueWith` at the call sites instead. That would touch the Kotlin caller, and it would still not cover a destroyed prompt. Keeping both checks inside the callback keeps its contract in one place, and the two prompt kinds behave the same way.

Inside the runnable I reach the prompt through a `final FullScreenPromptActivity prompt = ctx;` local. The anonymous class needs a final capture, and `finishWithResult` needs the concrete type rather than the plain `Activity` returned by `getSafeActivity`. The order of calls stays exactly as it is today. That covers the result report, both `finish` calls, the flags and the two space-prefixed extra keys " SUBJECT" and " TOPIC_ID". The start-practice runnable likewise still finishes the prompt before calling `PracticeHelper.startPractice(prompt, subject, topicId, false)`. `subject` and `topicId` are fields, so the runnable reads them directly. The existing comments move into the runnable with their code and remain true.

Take a successful kind 0 task whose prompt is still alive. Today MainActivity is started on the completing thread and `then` returns `Unit.INSTANCE`. Afterwards the same intent with subject and topic is started on the UI thread, and `then` still returns `Unit.INSTANCE`. Now take a successful kind 1 task that finishes after the prompt is gone. Today `startPractice` still runs against the dead activity. Afterwards nothing is started and `then` returns null. The callers only chain the returned task, so the null result should not matter to them.

A test should pin three things. With a safe activity, the success work is posted to the UI thread rather than run inline. With no safe activity, no activity is started, practice is not begun, and the result is null. The intent extras and flags for kind 0 are unchanged.

@@ -54,22 +54,34 @@
                         result = Unit.INSTANCE;
                     }
                 } else {
-                    Intent intent;
-                    ctx.finishWithResult(FullScreenPromptResultType.Destructive);
-                    ctx.finish();
-                    intent = new Intent(ctx, MainActivity.class);
-                    // Both extra keys begin with a space, and a reader must use these exact
-                    // strings.
-                    intent.putExtra(" SUBJECT", subject);
-                    intent.putExtra(" TOPIC_ID", topicId);
-                    // NEW_TASK together with CLEAR_TASK clears the existing back stack, so
-                    // MainActivity becomes the only activity in the new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ctx.startActivity(intent);
-                    ctx.finish();
-                    result = Unit.INSTANCE;
+                    // The continuation may run off the main thread and after the prompt is gone,
+                    // so the prompt is only closed and replaced on the UI thread while it is
+                    // still available.
+                    final Activity safeActivity = ActivityExtensionsKt.getSafeActivity(ctx);
+                    if (safeActivity != null) {
+                        final FullScreenPromptActivity prompt = ctx;
+                        safeActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent;
+                                prompt.finishWithResult(FullScreenPromptResultType.Destructive);
+                                prompt.finish();
+                                intent = new Intent(prompt, MainActivity.class);
+                                // Both extra keys begin with a space, and a reader must use these
+                                // exact strings.
+                                intent.putExtra(" SUBJECT", subject);
+                                intent.putExtra(" TOPIC_ID", topicId);
+                                // NEW_TASK together with CLEAR_TASK clears the existing back
+                                // stack, so MainActivity becomes the only activity in the new task.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                prompt.startActivity(intent);
+                                prompt.finish();
+                            }
+                        });
+                        result = Unit.INSTANCE;
+                    }
                 }
                 return result;
             }
@@ -86,11 +98,22 @@
                 result = Unit.INSTANCE;
             }
         } else {
-            ctx.finish();
-            // The prompt is finished before practice starts, and the subject and topic given to
-            // the constructor are forwarded unchanged.
-            PracticeHelper.startPractice(ctx, subject, topicId, false);
-            result = Unit.INSTANCE;
+            // As above, practice is only started on the UI thread while the prompt is still
+            // available.
+            final Activity safeActivity = ActivityExtensionsKt.getSafeActivity(ctx);
+            if (safeActivity != null) {
+                final FullScreenPromptActivity prompt = ctx;
+                safeActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        prompt.finish();
+                        // The prompt is finished before practice starts, and the subject and topic
+                        // given to the constructor are forwarded unchanged.
+                        PracticeHelper.startPractice(prompt, subject, topicId, false);
+                    }
+                });
+                result = Unit.INSTANCE;
+            }
         }
         return result;
     }
